Deleting a room is final today. Once the hub accepts the delete, the screen is told it succeeded and the room is gone. Adding it again by hand does not bring it back, because a new room is given a number worked out from the rooms that remain. A mistaken tap should be recoverable. Let the last saved delete be undone, so the same room returns with its number, name and place. The screen also needs a way to ask whether an undo is possible right now. A room whose number has since been taken must not come back as a duplicate. Plain deletes should behave as they do now.

The delete loop walks the room list with an iterator, removes every entry whose number equals roomNumber, and hands the saving step a callback that reports showDeleteSuccess. The Room object is never kept. By the time the screen hears of the success, nothing in this class can say what the room was called or where it stood.

The user's only remedy is to add a room with the same name, and that is a different room. The number is one past the highest in use. With rooms 1, 2 and 5, deleting 2 leaves 1 and 5, so a room added afterwards gets number 6. Anything that refers to room 2 by its number, as switch assignments probably do, would not find it again.

I therefore want to keep the removed Room objects themselves and put those back, rather than rebuild a room from a number and a name. The list holds more than I can be sure of per room, and reusing the object carries all of it along. Position matters too, since the room should not jump to the end of the screen after an undo. A TreeMap from original position to Room holds both. It is sorted, so reinserting in ascending order rebuilds the old order exactly, even when several entries shared the deleted number, which the present loop allows for.

The moment of remembering needs care. If I stored the rooms while removing them, a delete that the hub refuses would leave an undo for something that never happened, because a failed save reads the list again and the room reappears. So the loop fills a local map, and only the success callback assigns it to lastDeleted. It does so before calling showDeleteSuccess, so a screen that decides there whether to offer an undo already gets the right answer. A number that matches no room is still saved as before, but its empty map does not replace an earlier delete that can still be undone.

The awkward case is a reused number. With rooms 1, 2 and 3, deleting 3 leaves 2 as the highest, so the next added room is numbered 3 as well. Putting the old room back then would give two rooms with one number, and a later delete of 3 would remove both. I could make the numbering skip the remembered room, but that would change the numbers adding hands out today. I could also give the returning room a fresh number, but then it would no longer be the same room. Refusing the undo is the honest outcome, and a note beside the numbering says why that check exists.

A silent refusal would be poor on its own, so the same check is public as canUndoDelete. It answers false before any list has been read, when nothing is remembered, and when the remembered number is in use. All rooms in one map share a number, since the loop selects them by it, so looking at the first entry is enough. undoDeleteRoom starts with that question. This also makes a double tap harmless: after the first tap the room is already in the local list, its number counts as taken, and the second tap does nothing.

Under the new lines, rooms 1, 2 and 5 with 2 deleted leave the map holding position 1 for room 2. Undo inserts it at index 1 and the list reads 1, 2, 5 again, where today the closest result is a new room numbered 6. In the 1, 2, 3 case, after 3 has been deleted and its number given out again, canUndoDelete returns false and the list stays untouched. If a later read brings a list shorter than the remembered position, the index is capped at the list's size, so the room goes to the end instead of throwing.

Undo is a change to the list like any other, so it uses the same saving step as add and delete. On failure the code is shown and the list is read again, which drops the restored room. The remembered map is emptied only on success, so the user can try once more after a failure. The callback clears the map it restored, held in a local variable, and not whatever lastDeleted points to by then, so a newer delete keeps its own undo.

The activity builds this presenter through its constructor, which keeps its two arguments. The two new methods are public on the class. The contract interface probably has to declare them before the screen can call them through it, and I leave off @Override until it does. It also has to be checked whether the hub clears a room's switches when the room disappears from the list; if so, undo returns the room but not those assignments.

Tests should pin down the order after undoing a delete from the middle, and two entries with the same number returning to their places. They should cover a refused delete leaving nothing to undo, a reused number blocking the undo, and a failed undo that can be repeated once the list has been read again. One more should check that deleting an unknown number still saves, still reports success and keeps the earlier undo.

@@ -1,9 +1,10 @@
 /*
- * Keeps the hub's room list in info, which getRoomsInfo reads and the add, delete and rename
+ * Keeps the hub's room list in info, which getRoomsInfo reads and the add, delete, undo and rename
  * methods change in place before saveRoomsInfo writes the whole list back. Every edit does nothing
- * until a successful read has filled info. Add and delete go through save, which on failure shows
- * the code and reads the list again to drop the local change. Rename instead restores the names
- * the caller passed in oldNames.
+ * until a successful read has filled info. Add, delete and undo go through save, which on failure
+ * shows the code and reads the list again to drop the local change. Rename instead restores the
+ * names the caller passed in oldNames. The rooms of the last saved delete stay in lastDeleted, so
+ * that undoDeleteRoom can put them back.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -14,10 +15,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the hub's rooms and adds, renames and deletes rooms; each change is written to the hub
- * and shown once it took it.
+ * Reads the hub's rooms and adds, renames and deletes rooms, and can undo the last delete; each
+ * change is written to the hub and shown once it took it.
  */
 public class DeviceRoomPresenter extends BaseDevicePresenter<DeviceRoomContract.Model, DeviceRoomContract.View>
         implements DeviceRoomContract.Presenter {
@@ -26,6 +28,12 @@
      * Null until the first successful read, and also stored on the Device.
      */
     private QvDeviceSmartSwitchInfo info;
+
+    /**
+     * The rooms taken out by the last saved delete, by the position each had in the list. They all
+     * share one room number. Empty when there is nothing to undo.
+     */
+    private TreeMap<Integer, QvDeviceSmartSwitchInfo.Room> lastDeleted = new TreeMap<>();
 
     public DeviceRoomPresenter(DeviceRoomContract.Model model, DeviceRoomContract.View view) {
         super(model, view);
@@ -51,7 +59,8 @@
     public void addRoom(String name) {
         if (info == null) return;
         // The new room number is one past the highest in use and at least 1: rooms 1, 2 and 5 give
-        // 6, and an empty list gives 1.
+        // 6, and an empty list gives 1. A deleted room does not count, so its number can be given
+        // out again; canUndoDelete checks for that.
         int number = 1;
         for (QvDeviceSmartSwitchInfo.Room room : info.getRoomList()) {
             number = Math.max(number, room.getNumber() + 1);
@@ -65,10 +74,50 @@
         if (info == null) return;
         // The iterator's remove lets entries be dropped while walking the list; every room with
         // that number goes, and an unknown number leaves the list unchanged but is still saved.
-        for (Iterator<QvDeviceSmartSwitchInfo.Room> it = info.getRoomList().iterator(); it.hasNext(); ) {
-            if (it.next().getNumber() == roomNumber) it.remove();
+        TreeMap<Integer, QvDeviceSmartSwitchInfo.Room> deleted = new TreeMap<>();
+        int position = 0;
+        for (Iterator<QvDeviceSmartSwitchInfo.Room> it = info.getRoomList().iterator(); it.hasNext(); position++) {
+            QvDeviceSmartSwitchInfo.Room room = it.next();
+            if (room.getNumber() == roomNumber) {
+                it.remove();
+                deleted.put(position, room);
+            }
         }
-        save(() -> getV().showDeleteSuccess(roomNumber));
+        save(() -> {
+            // Only a delete the hub took can be undone; one that matched no room keeps the earlier.
+            if (!deleted.isEmpty()) lastDeleted = deleted;
+            getV().showDeleteSuccess(roomNumber);
+        });
+    }
+
+    /**
+     * Whether undoDeleteRoom has rooms to put back and their number is still free.
+     */
+    public boolean canUndoDelete() {
+        if (info == null || lastDeleted.isEmpty()) return false;
+        int number = lastDeleted.firstEntry().getValue().getNumber();
+        for (QvDeviceSmartSwitchInfo.Room room : info.getRoomList()) {
+            if (room.getNumber() == number) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rooms of the last saved delete back where they stood; does nothing when
+     * canUndoDelete is false. After a failed save the undo can be tried again.
+     */
+    public void undoDeleteRoom() {
+        if (!canUndoDelete()) return;
+        TreeMap<Integer, QvDeviceSmartSwitchInfo.Room> restored = lastDeleted;
+        // Ascending positions rebuild the old order; a list that got shorter takes them at its end.
+        for (Map.Entry<Integer, QvDeviceSmartSwitchInfo.Room> entry : restored.entrySet()) {
+            int index = Math.min(entry.getKey(), info.getRoomList().size());
+            info.getRoomList().add(index, entry.getValue());
+        }
+        save(() -> {
+            restored.clear();
+            getV().showRooms(info);
+        });
     }
 
     @Override
